The only way to get this binding today is to inflate client_home_layout5 somewhere else and hand the view to the public constructor, usually through the generic mapper. The home screen should be able to inflate and bind this layout in one call, and to get back the binding already attached to a root view, rather than building a second binding over the same tree.

Right now the class only has the public constructor taking a DataBindingComponent and an already inflated root. That constructor runs mapBindings over the tree, casts nine of the ten slots and tags the root with itself under R.id.dataBinding. The mapper creates it for R.layout.client_home_layout5 and nothing else does. So a caller that holds a LayoutInflater has to inflate the layout by id, pick a component and call the constructor. A caller that holds only the root has no way to get the existing binding back except by reading the tag and casting it. The tag is set for that reason, but nothing in the class reads it.

I want two static entry points on the class. The first, bind(View), reads R.id.dataBinding from the root. If the tag already holds a ClientHomeLayout5Binding it returns that object. Otherwise it builds one with DataBindingUtil.getDefaultComponent(). The second, inflate(LayoutInflater, ViewGroup, boolean), inflates R.layout.client_home_layout5 and hands the root to bind. I could construct directly in inflate, but going through bind keeps the "one binding per tree" rule in one place. I call the public constructor rather than the private one so mapBindings still runs with sIncludes and sViewsWithIds.

In inflate I always pass false as attachToParent to LayoutInflater.inflate and call parent.addView myself when the caller asked to attach. If I forwarded true, inflate would return the parent instead of the drawer, and binding the parent would map the wrong tree. Adding the view only when parent is non-null matches LayoutInflater, which ignores the attach flag when there is no root. A null parent with attach true gives a detached drawer instead of a crash.

Some edge cases. A root whose tag holds some other binding type does not match the instanceof check, so bind builds a new ClientHomeLayout5Binding and the constructor retags the root. A view that is not a client_home_layout5 tree will probably fail in the casts in the private constructor, as it would if passed to the constructor today. The constructor and the mapper path stay unchanged, so the existing mapper call still works. The fragment's uses of binding.drawerLayout, binding.layoutContent and the rest get the same objects they get now. The new code needs LayoutInflater, ViewGroup and DataBindingUtil imported.

A test should pin down reuse and attachment. Today, calling the constructor twice on the same root gives two distinct objects, and the root's tag ends up pointing at the second. With the change, bind called twice on that root returns the very same instance both times, and its layoutContent is the same content binding. inflate with a parent and attachToParent true should leave the parent with one more child. That child is the binding's drawerLayout, and it is also what getRoot() returns. With attachToParent false the parent's child count stays the same.

@@ -9,11 +9,14 @@
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +59,32 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
     }
 
+    /**
+     * Returns the binding already tagged on {@code root} under R.id.dataBinding, or binds the tree
+     * now with the default component. Binding the same tree twice would map its views again and
+     * replace the tag, so the tag is checked first.
+     */
+    public static ClientHomeLayout5Binding bind(View root) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof ClientHomeLayout5Binding) {
+            return (ClientHomeLayout5Binding) existing;
+        }
+        return new ClientHomeLayout5Binding(DataBindingUtil.getDefaultComponent(), root);
+    }
+
+    /**
+     * Inflates client_home_layout5 and binds it. The drawer is always inflated detached and then
+     * added to {@code parent} when attachToParent is true, so the bound root is the drawer and
+     * never the parent.
+     */
+    public static ClientHomeLayout5Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.client_home_layout5, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     private ClientHomeLayout5Binding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1);
         this.drawerLayout = (DrawerLayout) bindings[0];
